Apps often post the same notification again while it is still up, for example when they refresh an incoming call. Today every one of these posts that passes the filters counts as new. The player gets the same bullet again, and in normal ringer mode the phone vibrates again each time.

A bullet should appear once for the same content of a notification, and a call should vibrate once per caller. Genuinely new messages must still be shown, even when their wording is identical. Once a notification is removed, or the service is started again or disconnected, it should count as new.

`onNotificationPosted` is called both for a new notification and for an update to one that is already up. The present method does not tell the two apart. If `BulletPreferences.isRunning` is true and `checkNotification` accepts the notification, it goes straight to `showNotification`. Nothing is kept afterwards, so the next post with the same key is judged as if the first had never happened.

The vibration has the same cause. Inside `checkNotification`, when `mode_ringer` equals 2, the value `boo` depends only on the category: `Notification.CATEGORY_CALL` or the literal `"fakeCall"`. If it is true, `playVribate` runs. A ringing call is exactly the sort of notification an app is likely to refresh several times, so the 300 ms buzz turns into an irregular series that depends on how often the app posts.

Take a call with one key, title "Caller A" and text "Incoming call", posted three times in normal ringer mode while bullets are running and allowed. Under the present lines this gives three bullets and three vibrations. Under the new lines the first post gives one bullet and one vibration, and the other two are dropped before the ringer mode is even read.

The service therefore needs memory per notification. The key from `StatusBarNotification` is the right index, because the platform keeps it stable across updates and passes it again on removal. I keep two facts per key: the content last shown as a bullet, and the caller for whom the phone last vibrated. They are separate because a call whose text changes deserves a new bullet but not a new buzz.

For messages, comparing title and text alone would be wrong. Two people can both write "ok", or one person can write it twice, and the second "ok" must not disappear. So for messages I also compare the `when` field of the notification. With title "Family", text "ok" and `when` 1000, a second post with 1000 is a repeat and is dropped, while one with 2000 is shown. Today both would be shown.

An app that never sets `when` gets the construction time of the notification, so a rebuilt one looks new and is shown as it is today. A value of 0 carries no time at all, so I treat it as new as well. Both choices lean towards showing a bullet twice rather than losing a message, which is the less harmful mistake.

For calls I ignore `when`, because a call that an app rebuilds on every refresh would otherwise never count as the same one. Title and text are enough while the call notification is up. The cost is that a second call from the same person with the same text, on the same key and with no removal in between, stays silent. An app probably cancels its call notification when the call ends, so I accept that.

The vibration is remembered together with the title, not just the key. If an app reuses one key for a second caller, the phone should buzz for that person too. A title that changes from a number to a contact name causes one extra vibration, which is far better than missing a caller. The mark is set only after `playVribate` has been called, so a call first seen in silent mode can still vibrate later if its text changes after the ringer is turned on.

A call notification can also turn into something else under the same key, such as a missed call notice. If the old call record survived that, the next identical call would be swallowed. For this reason `onNotificationPosted` first forgets a key whose remembered post was a call and whose new post is not. This has to happen before `checkNotification`, because the replacing post may itself be dropped by a filter and would then never reach the point where records are written.

I record a bullet only after `showNotification` has returned. A notification refused because bullets are muted leaves no record, so it can still appear if the app posts it again after unmuting. The same holds when `BulletManager.getInstance` gives null or when showing throws. A simpler approach would write the record inside the check, but that would mark content as seen that the player never saw.

The memory must also end at the right moments. `onNotificationRemoved` today only calls its super method, and it is the natural place to forget a key. On disconnect everything is cleared, because removals that happen while the listener is away never reach the service. A "start" command sets a new `mTime`, which goes along with every shown bullet, so I treat it as a new session and clear there too. With these three points the maps hold only keys of notifications that are still up, and need no size limit.

A time window that ignores repeats for a few seconds would need less state, but it suits neither case. A call can ring longer than any short window, and two real "ok" messages can arrive within it. The platform flag for alerting only once depends on every app setting it, and nothing in the check reads it on its own today. Comparing content answers the actual question, which is whether the player has already seen this.

I do not add locking. `requestRebind` needs API 24, and from that level the platform delivers the listener callbacks on the main thread, where `onStartCommand` runs as well. The repeat check sits inside the existing `try` of `checkNotification`, so a failure there is logged and counts as a drop like any other. The ringer mode read keeps its place and its behaviour for accepted notifications.

Tests should post the same call twice and expect one bullet and one vibration, then change only its text and expect a second bullet without a vibration, then change the title and expect both. For messages they should cover an equal `when`, a different `when` and a `when` of 0. They should also pin down that removal, a disconnect, a new "start" and a non-call post on a call's key each make the next identical post count as new, and that a post refused while muted is shown when it comes again later.

@@ -3,9 +3,11 @@
  * BulletPreferences reports running. A "start" command records a start time, marks running, sets
  * mIsBindRequested and requests a rebind. onListenerConnected keeps the connection only when that
  * flag is set; otherwise it unbinds and stops. Each posted notification passes through
- * checkNotification's filters: bullets not blocked or muted, package enabled, non-empty text, and
- * flags. In normal ringer mode, call-category notifications also vibrate. A disconnect marks the
- * state stopped and releases the manager.
+ * checkNotification's filters: bullets not blocked or muted, package enabled, non-empty text,
+ * flags, and not a repeat of what was already shown. In normal ringer mode, call-category
+ * notifications also vibrate, once per caller. ShownHistory holds what was shown until the
+ * notification is removed, a new "start" arrives or the listener disconnects. A disconnect also
+ * marks the state stopped and releases the manager.
  */
 package com.samsung.android.game.dalrovel.solradex.service.bullet
 
@@ -29,6 +31,22 @@
 class BulletNotificationService : NotificationListenerService() {
     companion object {
         private const val TAG = "BulletNotificationService"
+
+        /**
+         * Matches the platform call category or the literal "fakeCall" category.
+         */
+        private fun isCallNotification(sbn: StatusBarNotification) : Boolean {
+            val category = sbn.notification?.category
+            return category == Notification.CATEGORY_CALL || category == "fakeCall"
+        }
+
+        /**
+         * Reads a text extra without its styling. Null extras and a missing entry both give an
+         * empty string.
+         */
+        private fun readTextExtra(sbn: StatusBarNotification, name: String) : String {
+            return sbn.notification?.extras?.getCharSequence(name)?.toString() ?: ""
+        }
     }
     /**
      * Only the "start" action sets this to true. A connection without a preceding "start" on this
@@ -40,6 +58,11 @@
      * showNotification. It is 0 until then.
      */
     private var mTime : Long = 0
+    /**
+     * Bullets and call vibrations the user already got from notifications that are still posted.
+     * Only used from the service and listener callbacks, which all run on the main thread.
+     */
+    private val mShownHistory = ShownHistory()
 
     private val mQQPkgName = "com.tencent.mobileqq"
     private val mWeChatPkgName = "com.tencent.mm"
@@ -54,8 +77,9 @@
     val FLAG_VALUE_0x62 = 0x62
 
     /**
-     * The three filters return true to mean "drop", so this returns true only when bullets are
-     * neither blocked nor muted and every filter passes. Any exception is logged and counts as a
+     * The three filters and mShownHistory.isRepeat return true to mean "drop", so this returns
+     * true only when bullets are neither blocked nor muted and none of them drops the
+     * notification. Any exception is logged and counts as a
      * drop. One example is the SettingNotFoundException that Settings.Global.getInt throws without
      * a default when the setting is absent.
      */
@@ -69,6 +93,11 @@
                     return false
                 }
                 if(filterMsgOnCallByFlagValue(sbn)) {
+                    return false
+                }
+
+                // An update that brings nothing new gives neither a bullet nor a vibration.
+                if (mShownHistory.isRepeat(sbn)) {
                     return false
                 }
 
@@ -78,13 +107,11 @@
                         "mode_ringer"
                     ) == 2
                 ) {
-                    // Matches the platform call category or the literal "fakeCall" category.
                     // Vibration is only a side effect, and the notification is accepted either
-                    // way.
-                    val boo =
-                        (sbn.notification?.category == Notification.CATEGORY_CALL) or  (sbn.notification?.category == "fakeCall")
-                    if (boo) {
+                    // way. A call whose text changes does not vibrate again for the same caller.
+                    if (isCallNotification(sbn) && !mShownHistory.hasVibrated(sbn)) {
                         playVribate()
+                        mShownHistory.rememberVibration(sbn)
                     }
                 }
                 return true
@@ -204,18 +231,27 @@
         // Marks the state stopped, so onNotificationPosted, which checks isRunning first, ignores
         // later notifications. release is skipped if getInstance returns null.
         BulletPreferences.markStopped(applicationContext)
+        // Removals are not reported while disconnected, so nothing remembered can be trusted later.
+        mShownHistory.clear()
         BulletManager.getInstance(applicationContext)?.release()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
         var ret: Boolean
         try {
+            // Must come before the filters, because the post that replaces a call may be dropped.
+            mShownHistory.forgetReplacedCall(sbn)
             // Because && short-circuits, checkNotification, with its settings reads and possible
             // vibration, is not evaluated while stopped.
             ret = BulletPreferences.isRunning(applicationContext)
             ret = ret && checkNotification(sbn)
             if (ret) {
-                BulletManager.getInstance(applicationContext)?.showNotification(sbn, mTime)
+                val manager = BulletManager.getInstance(applicationContext)
+                if (manager != null) {
+                    manager.showNotification(sbn, mTime)
+                    // Remembered only now, so a bullet that was never shown is not a repeat.
+                    mShownHistory.rememberShown(sbn)
+                }
             }
         }catch (e : Throwable) {
             AppLog.logException(e)
@@ -232,6 +268,8 @@
             when(intent.action) {
                 "start" -> {
                     mTime = System.currentTimeMillis()
+                    // A new start time begins a new session, in which everything counts as new.
+                    mShownHistory.clear()
                     BulletPreferences.markRunning(applicationContext)
                     mIsBindRequested = true
                     // mIsBindRequested is set before the rebind request, so the resulting
@@ -258,5 +296,93 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         super.onNotificationRemoved(sbn)
+        // The same content posted after a removal is a new notification.
+        mShownHistory.forget(sbn.key)
+    }
+
+    /**
+     * The parts of a posted notification that tell new content from a mere update.
+     */
+    private class ShownPost(sbn: StatusBarNotification) {
+        val title = readTextExtra(sbn, Notification.EXTRA_TITLE)
+        val text = readTextExtra(sbn, Notification.EXTRA_TEXT)
+        val postedWhen : Long = sbn.notification?.`when` ?: 0L
+        val isCall = isCallNotification(sbn)
+
+        /**
+         * Calls are compared by title and text only, because an app may rebuild the notification
+         * with a new time on every refresh. Messages must also carry the same time, so that a
+         * second message with identical wording is still shown. A time of 0 says nothing, and such
+         * a message always counts as new.
+         */
+        fun repeats(last: ShownPost) : Boolean {
+            if (isCall != last.isCall || title != last.title || text != last.text) {
+                return false
+            }
+            if (isCall) {
+                return true
+            }
+            return postedWhen != 0L && postedWhen == last.postedWhen
+        }
+    }
+
+    /**
+     * Remembers, per notification key, the content last shown as a bullet and the caller the phone
+     * last vibrated for. The two are kept apart because a call with a changed text gets a new
+     * bullet but no new vibration.
+     */
+    private class ShownHistory {
+        private val mShownPosts = HashMap<String, ShownPost>()
+        private val mVibratedCallers = HashMap<String, String>()
+
+        /**
+         * True when the last bullet shown for this key already had the same content.
+         */
+        fun isRepeat(sbn: StatusBarNotification) : Boolean {
+            val last = mShownPosts[sbn.key]
+            if (last == null) {
+                return false
+            }
+            return ShownPost(sbn).repeats(last)
+        }
+
+        fun rememberShown(sbn: StatusBarNotification) {
+            mShownPosts[sbn.key] = ShownPost(sbn)
+        }
+
+        /**
+         * The title stands for the caller, so another caller on the same key vibrates again.
+         */
+        fun hasVibrated(sbn: StatusBarNotification) : Boolean {
+            return mVibratedCallers[sbn.key] == readTextExtra(sbn, Notification.EXTRA_TITLE)
+        }
+
+        fun rememberVibration(sbn: StatusBarNotification) {
+            mVibratedCallers[sbn.key] = readTextExtra(sbn, Notification.EXTRA_TITLE)
+        }
+
+        /**
+         * A post of another category on the key of a call means that the call is over. Without
+         * this, the next identical call on that key would be taken for a repeat.
+         */
+        fun forgetReplacedCall(sbn: StatusBarNotification) {
+            if (isCallNotification(sbn)) {
+                return
+            }
+            val key = sbn.key
+            if (mShownPosts[key]?.isCall == true || mVibratedCallers.containsKey(key)) {
+                forget(key)
+            }
+        }
+
+        fun forget(key: String) {
+            mShownPosts.remove(key)
+            mVibratedCallers.remove(key)
+        }
+
+        fun clear() {
+            mShownPosts.clear()
+            mVibratedCallers.clear()
+        }
     }
 }
